On the account screen, the legal documents list and the logout confirmation disappear when the screen is recreated while one of them is open, for example on rotation. The user has to find the row or button and tap again, and the old dialog is never closed in an orderly way when its screen goes away. Whichever of the two dialogs is open at that moment should come back with the recreated screen and behave as it did before. A dialog the user has already closed must not return, and at most one of the two should be open at a time.

Both dialogs on this screen are built inside click listeners. The legal list ends in `.create().show()` and the logout confirmation ends in `.show()`, and in both cases the resulting `AlertDialog` is dropped on the spot. The fragment therefore has no record that a dialog is up, which one it is, or how to close it.

That matters when the activity is recreated. A plain `AlertDialog` is a window tied to the old activity, and the fragment manager does not know about it, so it is not part of the saved state. The new view gets fresh click listeners and nothing else. The old dialog is still showing when its activity is destroyed, which is the situation Android logs as a leaked window.

The usual alternative is a `DialogFragment` for each dialog, because the fragment manager restores those by itself. Here it would mean two more classes and a way to pass the logout confirmation back to this fragment, since the positive button works with `accountViewModel` and then finishes the activity. That is a lot of structure for two simple dialogs. Saving one short name in the fragment's own bundle gives the same result and leaves the dialog contents where they are.

I also don't want to keep the dialog object itself alive across recreation. Its callbacks capture the old fragment and its context, so a tap on a surviving dialog would act on a destroyed screen. Rebuilding the dialog from the new fragment instance means the logout handler reads that instance's view model and activity.

To be able to open a dialog from two places, I turn each listener body into a local function value in `onViewCreated`, `showLegalDialog` and `showLogoutDialog`. The click listener calls it, and so does the restore step. Calling `performClick()` on the row would avoid this, but it would also tie restoration to the view's click listener. Both bodies hand their dialog to `showRestorableDialog`, which remembers the dialog and its name before showing it.

Take a user who opens the logout confirmation and rotates the device. Today the new `onViewCreated` receives a non-null `savedInstanceState`, but nothing about the dialog is in it, and the user sees the bare account screen. With the change, `onSaveInstanceState` finds `openDialog` showing and stores `"logout"` under `"open_dialog"`. `onDestroyView` then dismisses the old dialog, and the new `onViewCreated` matches that value and calls `showLogoutDialog`. Nobody is logged out by this, because the user still has to press the positive button.

Now take a user who opens the legal list, closes it with back and then rotates. `openDialog` still refers to the closed dialog, but `isShowing` is false, so no name is stored and nothing reopens. I prefer that check to clearing the fields from a dismiss listener, because Android delivers that callback through a message, slightly after the dialog has closed. On a first launch `savedInstanceState` is null, the `when` matches neither name, and the screen opens without a dialog.

A quick double tap can currently stack two copies of the same dialog, since each click shows a new one. With a single remembered reference, the first copy would be forgotten and would outlive the view. `showRestorableDialog` therefore dismisses the previous dialog before showing the next, so only the latest one stays up. Dismissing a dialog that is already closed does nothing, so the ordinary case is unaffected. This is the one visible difference outside recreation.

The order of the lifecycle calls is what makes this safe. On a recreation the state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot hide the dialog from `onSaveInstanceState`. If the user only leaves the app and returns without a recreation, the view stays, the same dialog stays open, and the saved name is never read. One thing still has to be checked: `AccountActivity` puts a new `AccountFragment()` into its container with `replace`. If it does so on every creation and not only on a fresh one, the restored fragment is replaced by an instance without saved state, and the dialog would not survive there.

A test should launch the fragment, open each dialog in turn, recreate, and assert that the same dialog is showing and the other is not. It should also recreate after cancelling the logout confirmation and expect no dialog, and recreate twice in a row with the legal list open, because the restored dialog has to be remembered just like one opened by a tap. A last case can click the legal row twice and check that a single back press leaves no dialog on screen.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -110,6 +111,46 @@
 
     companion object {
         private val TAG = JJLog.getNormalizedTag("AccountFragment")
+
+        // Saved state key, and the names stored under it for the dialogs that can be reopened.
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_LEGAL = "legal"
+        private const val DIALOG_LOGOUT = "logout"
+    }
+
+    /**
+     * The dialog most recently opened from the current view and the name it is saved under. The
+     * user may have closed it already, so isShowing decides whether it still counts as open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogName: String? = null
+
+    /**
+     * Shows the dialog and remembers it, so it can be reopened after the screen is recreated. Any
+     * dialog opened earlier is closed first, which keeps a double tap from stacking two copies.
+     */
+    private fun showRestorableDialog(name: String, dialog: AlertDialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogName = name
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_DIALOG, openDialogName)
+        }
+    }
+
+    /**
+     * Closes the dialog together with the view, since its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogName = null
+        super.onDestroyView()
     }
 
     /**
@@ -151,7 +192,7 @@
         }
 
 
-        binding.legalView.setOnClickListener {
+        val showLegalDialog: () -> Unit = {
             val context = requireContext()
             // The order of this list must match the positions handled in the click callback: 0
             // terms of service, 1 terms of sale, 2 privacy, 3 legal notices.
@@ -187,12 +228,13 @@
                     }
 
                 }
-            }.create().show()
-
-        }
-
-
-        binding.logoutButton.setOnClickListener {
+            }.create().let { showRestorableDialog(DIALOG_LEGAL, it) }
+
+        }
+        binding.legalView.setOnClickListener { showLegalDialog() }
+
+
+        val showLogoutDialog: () -> Unit = {
 
             MaterialAlertDialogBuilder(requireContext()).run {
                 setMessage(R.string.dialog_message_confirm_logout)
@@ -221,8 +263,15 @@
 
                 // A null listener means Cancel only dismisses the dialog.
                 setNeutralButton(R.string.cancel, null)
-            }.show()
-
+            }.create().let { showRestorableDialog(DIALOG_LOGOUT, it) }
+
+        }
+        binding.logoutButton.setOnClickListener { showLogoutDialog() }
+
+        // Reopens the dialog that was showing when the previous instance saved its state.
+        when (savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_LEGAL -> showLegalDialog()
+            DIALOG_LOGOUT -> showLogoutDialog()
         }
 
         // User LiveData
